A subscription record holds its order and charge cadence only as raw text: two frequencies, one unit and a charge limit, all nullable strings. Any caller that wants to say "every 2 weeks", or to work out how many orders one charge covers, has to parse and combine these strings itself.

Let the record answer those questions directly: its order interval, its charge interval, the orders covered by each charge, and the total orders before it expires. Missing or unusable values should give no answer rather than a failure. Construction, serialized fields and printed output must stay as they are.

The record stores its schedule as text. chargeIntervalFrequency, orderIntervalFrequency, orderIntervalUnit and expireAfterSpecificNumberOfCharges are all String? with a null default, and the class body goes straight from the constructor to the toString override. Nothing turns these values into numbers or a unit, so the record carries a schedule that nobody can calculate with until they have parsed it.

The need comes from how the fields depend on each other. A frequency of "2" means nothing without the unit, and a limit on the number of charges says little about deliveries until one knows how many orders a charge pays for. That knowledge belongs with the fields. If each screen that shows a subscription works it out alone, the screens will probably disagree on blank text, zero or an unfamiliar unit.

Take a record with orderIntervalFrequency "1", chargeIntervalFrequency "3", orderIntervalUnit "month" and expireAfterSpecificNumberOfCharges "4". Today a caller gets those four strings and nothing more. With the new members, orderInterval is 1 MONTH, chargeInterval is 3 MONTH, ordersPerCharge is 3 and ordersBeforeExpiry is 12.

The tempting alternative is to change the field types, for example to make the frequencies Int? and the unit an enum. I reject that because the class is @Serializable and SubscriptionSerializer builds it by passing the constructor arguments in order. A changed type or an extra constructor parameter would break that call, and a strictly typed field could make a whole payload fail over one odd value. The raw strings therefore stay exactly where they are, and the typed view is derived from them.

I make the derived members properties with a getter and no stored value. The serialization plugin only handles properties that have a backing field, so these add nothing to the serialized form. They also stay out of the generated equals, hashCode and copy, which work on constructor properties. A lazy delegate would stay out of the payload too, but it would store a delegate object in every record, which is too much machinery for parsing a few short strings. The toString override keeps its text and does not mention the new members.

The unit needs one assumption. chargeIntervalFrequency has no unit field beside it, while orderIntervalUnit sits directly after orderIntervalFrequency. I read that unit as applying to both frequencies, and I state this in a comment on the charge field so that the assumption is open to view. It still has to be checked against the service's own description of the payload.

For parsing the unit, I accept day, week and month, in singular or plural and in any letter case, with surrounding whitespace ignored. Any other text gives null. A guessed default such as MONTH would be worse than no answer, because it would show a customer a plausible but wrong schedule. The enum is nested in the class, so it does not take a general name in the package.

Counts must be whole numbers above zero. Text such as "0", "-1", "abc" or an empty string gives null, and so does an absent field. Rejecting zero matters for more than tidiness, because ordersPerCharge takes a remainder by the order count, and a zero there would throw an ArithmeticException. Since orderInterval can never hold a zero count, the division needs no guard of its own.

The frequencies may also not divide evenly. With orderIntervalFrequency "2", chargeIntervalFrequency "3" and the unit "week", both intervals exist, but 3 % 2 is 1, so ordersPerCharge is null. Rounding down to 1 would claim a cadence that the record does not describe. The same rule covers a charge interval shorter than the order interval: 1 against 3 leaves a remainder of 1 and also gives null. When ordersPerCharge is null, ordersBeforeExpiry is null as well.

The total before expiry multiplies two parsed Int values, so I return it as a Long. Real limits are surely small, but the text comes from outside, and the product of two large Int values could otherwise wrap around to a negative number. This total counts orders over the whole life of the subscription, not the orders that remain, because the limit says nothing about charges already made. The comment on the property says so, since that is the easiest way to misread it.

Tests should pin the monthly example, including the 12, and the uneven weekly example, where the intervals are present but the ratio is null. They should also cover a zero frequency, an unknown unit, "Months" with stray spaces, and a record built with no arguments, for which all four properties are null. One more test should serialize a record with a full schedule and check that none of the derived names appears in the result, because that is the promise existing payloads depend on.

@@ -4,6 +4,10 @@
  * hasQueuedCharges, are typed Int, and product and variant identifiers are typed Long. The custom
  * toString lists every field under a snake_case label instead of using the generated data-class
  * form. It also prints the class name as "Subscription".
+ *
+ * The order and charge schedule arrives as text. The properties in the class body turn it into
+ * typed intervals and order counts. They are computed on each read, so they are neither serialized
+ * nor printed, and they are null when the text they need is missing or unusable.
  */
 package app.network2
 
@@ -16,10 +20,12 @@
     val cancellationReason: String? = null,
     val cancellationReasonComments: String? = null,
     val cancelledAt: String? = null,
+    // Counted in orderIntervalUnit, like orderIntervalFrequency; see chargeInterval.
     val chargeIntervalFrequency: String? = null,
     val createdAt: String? = null,
     val customerId: Int? = null,
     val email: String? = null,
+    // Counts charges, not orders; see ordersBeforeExpiry.
     val expireAfterSpecificNumberOfCharges: String? = null,
     val hasQueuedCharges: Int? = null,
     val subscriptionId: Int? = null,
@@ -30,6 +36,7 @@
     val nextChargeScheduledAt: String? = null,
     val orderDayOfMonth: String? = null,
     val orderDayOfWeek: String? = null,
+    // Raw text of the order schedule; see orderInterval for the typed form.
     val orderIntervalFrequency: String? = null,
     val orderIntervalUnit: String? = null,
     val presentmentCurrency: String? = null,
@@ -46,6 +53,30 @@
     val updatedAt: String? = null,
     val variantTitle: String? = null,
 ) {
+    /** Time between two orders, or null when the frequency or the unit cannot be read. */
+    val orderInterval: Interval?
+        get() = parseInterval(orderIntervalFrequency)
+
+    /** Time between two charges, or null when the frequency or the unit cannot be read. */
+    val chargeInterval: Interval?
+        get() = parseInterval(chargeIntervalFrequency)
+
+    /** Orders covered by one charge, or null when the charge interval is not a whole multiple. */
+    val ordersPerCharge: Int?
+        get() {
+            val order = orderInterval ?: return null
+            val charge = chargeInterval ?: return null
+            return if (charge.count % order.count == 0) charge.count / order.count else null
+        }
+
+    /** Orders over the whole life of the subscription, not those remaining; null if unknown. */
+    val ordersBeforeExpiry: Long?
+        get() {
+            val charges = parseCount(expireAfterSpecificNumberOfCharges) ?: return null
+            val orders = ordersPerCharge ?: return null
+            return charges.toLong() * orders
+        }
+
     /**
      * Overrides only the data-class toString; equals, hashCode and copy still use the generated
      * versions over all constructor fields.
@@ -95,4 +126,28 @@
             append("variant_title=$variantTitle")
             append(")")
         }
+
+    // Both frequencies share orderIntervalUnit.
+    private fun parseInterval(frequency: String?): Interval? {
+        val count = parseCount(frequency) ?: return null
+        val unit = parseUnit(orderIntervalUnit) ?: return null
+        return Interval(count, unit)
+    }
+
+    // Zero and negative counts describe no schedule, so they are treated as unreadable.
+    private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun parseUnit(text: String?): IntervalUnit? =
+        when (text?.trim()?.lowercase()) {
+            "day", "days" -> IntervalUnit.DAY
+            "week", "weeks" -> IntervalUnit.WEEK
+            "month", "months" -> IntervalUnit.MONTH
+            else -> null
+        }
+
+    /** A length of time such as 2 weeks; count is always above zero when read from a record. */
+    data class Interval(val count: Int, val unit: IntervalUnit)
+
+    /** Units in which orders and charges are scheduled. */
+    enum class IntervalUnit { DAY, WEEK, MONTH }
 }
